Source lookup for a remote launch should always have something usable to work with. Today, when no project is associated and the working directory is overridden, a main program directly under the root, such as "/app", or one given without a directory, such as "app", makes the computation of source containers fail. When a project is expected but its name is blank, lookup gets no containers at all, not even the one for the debugger engine. A root-level program should use "/", a bare program name should use the configured working directory, and engine source should stay available without a project name.

The trouble sits in how the source path is chosen when no project is associated. The variable sourcePath starts as null, and with the override set it only receives a value if the main program's text has a slash after its first character. The test is lastSlash > 0, so two quite ordinary inputs fall through it: a program directly under the root, and a program given by name alone. Nothing assigns sourcePath afterwards on that branch, yet it still goes into new Path(sourcePath) in the return statement.

Take "/app" with the override set. lastIndexOf('/') gives 0, the condition 0 > 0 is false, and new Path is handed null. Path does not accept null, so the call ends in an unchecked exception rather than a CoreException that describes the problem. The debug framework then probably gets no containers for that launch, and the user sees a failure that says nothing about the main program's location.

Now take "app". lastIndexOf gives -1, and the same thing happens. An absent Main attribute ends up there too, because its default is the empty string. These inputs differ from the first one in meaning, though: "/app" does name a directory, the root, while "app" names none. Lowering the bound to >= 0 would not be a full answer either, since substring(0, 0) yields an empty string for "/app" and "app" would still be left without a path.

So I want to separate two questions that the present code mixes: which remote directory holds the source, and how that directory becomes a source path. For the first, a small private method, getProgramDirectory, takes the program text and returns its directory part. It returns "/" when the only slash is the first character, the text before the last slash when the slash comes later, and null when there is no slash. Null here means "no directory stated", and the caller deals with it at once.

For a program without a directory I need a sensible fallback. The branch for launches without the override already has one: it reads the WorkingDirectory attribute and uses "/" when that attribute is missing. A bare program name is most naturally understood relative to the directory the program runs in, so the configured working directory is the best evidence the configuration offers. Instead of copying that logic, I turn the else into a check on sourceDirectory being null, so that both launches without the override and bare program names arrive at the same lines.

I did consider throwing a CoreException with a clear message when the program has no directory. That would be tidier than the present failure, but it still denies the user any source lookup over something the configuration can usually answer. I also considered going straight to "/" for bare names. That would throw away a working directory that the user has set, and the root is a far wider place to search, so it stays the last resort.

Once the directory is settled, createSourcePath is needed in one place only. Today it is called twice with the same profile and alias names and differs only in how its first argument came about. With sourceDirectory guaranteed to hold a value by then, sourcePath can be declared where it is computed, and there is no longer a branch that can leave it unassigned. That is the property I care about most: it follows from the shape of the code instead of from each branch remembering to do its part.

With the new lines "/app" gives sourceDirectory "/", and that is what createSourcePath receives. "app" with a working directory of "/home/u/work" gives "/home/u/work", and "app" with no WorkingDirectory attribute gives "/". "/home/u/app" gives "/home/u", exactly as it does now. A relative text such as "bin/app" also keeps giving "bin", because I do not want to change how partial paths are treated as a side effect of this work.

Without the override, nothing about the result moves. sourceDirectory is null at the check, the WorkingDirectory attribute is read with the same null default, a missing one becomes "/", and the same three arguments reach createSourcePath. An attribute that is present but empty is still passed on as it stands. Whether that is a good value is a separate question, and I leave it alone.

The other gap concerns the project route. A project name that is blank after trimming returns an empty array, although the normal project result pairs ProjectSourceContainer with a RemoteEngineContainer. The engine container takes no project in its constructor, so a missing project name is no reason to withhold it. Judging by the existing comment about remote debugger engine objects, it covers source that comes through the engine, which is probably just what a user without a project still depends on. I return that single container in this case.

I do not send the blank-name case on to the remote directory route, tempting as that is. A configuration arrives there because it is taken to have an associated project, and quietly searching a remote folder instead would contradict that setting and might reach out to a host the user did not expect to be searched. Returning the engine container alone gives lookup something to use without guessing at the user's intent. Callers will notice one difference: the array now has length one instead of zero, so anything that takes an empty array to mean "no project" has to be checked.

There is a cost to weigh with "/app". RemoteFolderSourceContainer is built with true as its last argument, which probably asks for subfolders to be searched, and from the root that may be slow. The existing fallback for a missing working directory already accepts the same cost, and "/" really is where such a program lives. The comments that describe the directory choice and the blank project name also need to say what now holds, since the present ones would mislead the next reader.

A test should pin down the override cases with "/app", "app" and "/home/u/app", checking the directory that ends up in the container's path, and should run "app" both with and without a WorkingDirectory attribute. It should also confirm that a launch without the override still follows its working directory. For the project route, a name of "" and one of only spaces should each give exactly one container, a RemoteEngineContainer.

@@ -17,8 +17,8 @@
 import org.eclipse.rse.core.model.IHost;
 
 /**
- * Computes source containers for a remote PDT launch, either from the remote working directory or
- * from the associated workspace project.
+ * Computes source containers for a remote PDT launch, either from a remote directory (that of the
+ * main program or the working directory) or from the associated workspace project.
  */
 public class RemotePDTSourcePathComputer
    implements ISourcePathComputerDelegate, IUniversalPDTLaunchConstants
@@ -38,6 +38,9 @@
    }
  
 	/**
+	 * The result always includes the container for remote debugger engine objects, even if there is
+	 * no project name to look up source with.
+	 *
 	 * @see ISourcePathComputerDelegate#computeSourceContainers(ILaunchConfiguration, IProgressMonitor)
 	 */
 	public ISourceContainer[] computeSourceContainers(ILaunchConfiguration configuration,
@@ -63,42 +66,34 @@
          IHost systemConnection = UniversalLaunchUtil.getSystemConnection(systemConnectionProfileName,
                                                                           systemConnectionAliasName);
 	
-	      // Obtain the source path that will be used.  If the working directory is overridden, use the
-         // parent directory of the main program.  Otherwise, use the working directory as the source path.
-         String sourcePath = null;
+	      // Obtain the remote directory that will be used.  If the working directory is overridden, use
+         // the parent directory of the main program.  Otherwise, or if the main program is given
+         // without a directory, use the working directory.
+         String sourceDirectory = null;
 
 		   // With the override set, source comes from the main program's directory rather than the
-		   // working directory.
+		   // working directory, provided that the program is given with a directory.
 		   if (configuration.getAttribute("com.ibm.etools.unix.launch.pdt.attr.WorkingDirectoryOverride", false))
 		   {
             // Use the parent directory of the main program
 		      String programTxt = configuration.getAttribute("com.ibm.etools.unix.launch.pdt.attr.Main", "");
-		      // Only a slash after the first character yields a directory: "/home/u/app" gives
-		      // "/home/u", while "/app" or "app" gives none.
-		      int lastSlash = programTxt.lastIndexOf('/');
-		      // If no directory is found, sourcePath stays null and is still passed to new Path
-		      // below.
-		      if (lastSlash > 0)
-		      {
-		         String workingDirectory = programTxt.substring(0, lastSlash);;
-	            sourcePath = UniversalLaunchUtil.createSourcePath(workingDirectory,
-			                                                    systemConnectionProfileName,
-			                                                    systemConnectionAliasName);
-		      }
+		      sourceDirectory = getProgramDirectory(programTxt);
 		   }
-	      else
+
+	      if (sourceDirectory == null)
 	      {
 	         // Use the working directory to create the source path
-	         String workingDirectory = configuration.getAttribute("com.ibm.etools.unix.launch.pdt.attr.WorkingDirectory", (String)null);
+	         sourceDirectory = configuration.getAttribute("com.ibm.etools.unix.launch.pdt.attr.WorkingDirectory", (String)null);
 	         // The null default means a missing attribute falls back to the root directory "/".
-	         if (workingDirectory == null)
+	         if (sourceDirectory == null)
 	         {
-	            workingDirectory = "/";
+	            sourceDirectory = "/";
 	         }
-	         sourcePath = UniversalLaunchUtil.createSourcePath(workingDirectory,
-	                                                           systemConnectionProfileName,
-	                                                           systemConnectionAliasName); 
 	      }
+
+	      String sourcePath = UniversalLaunchUtil.createSourcePath(sourceDirectory,
+	                                                               systemConnectionProfileName,
+	                                                               systemConnectionAliasName);
 	
           // Returns here, so the project attribute is never read when no project is associated.
           return new ISourceContainer[] { new RemoteFolderSourceContainer(systemConnection, new Path(sourcePath), true),
@@ -108,11 +103,11 @@
 	
        // Obtain the ISourceContainer that is for the project associated with my application
        String projectName = configuration.getAttribute("com.ibm.etools.unix.launch.pdt.attr.Project", "");
-       // A blank or whitespace-only project name yields an empty container array, without even the
-       // remote engine container.
+       // A blank or whitespace-only project name leaves no project to search, so only the remote
+       // engine container is returned.
        if (projectName.trim().length() == 0)
        {
-           return new ISourceContainer[] {};
+           return new ISourceContainer[] { new RemoteEngineContainer() };
        }
 	
        // Create the ISourceContainer from an IProject
@@ -123,4 +118,23 @@
                                        new RemoteEngineContainer()
                                     };
     }
+
+   /**
+    * Gets the directory part of the main program's path: "/home/u/app" gives "/home/u", and "/app"
+    * gives "/".
+    *
+    * @param programTxt the main program as given in the launch configuration
+    * @return the directory, or null if the program is given without one, as in "app"
+    */
+   private String getProgramDirectory(String programTxt)
+   {
+      int lastSlash = programTxt.lastIndexOf('/');
+      if (lastSlash < 0)
+      {
+         return null;
+      }
+
+      // A program directly under the root lives in "/", not in a directory with an empty name
+      return lastSlash == 0 ? "/" : programTxt.substring(0, lastSlash);
+   }
 }
